Scanner input sent through the numeric keypad or with the right Shift key is read wrongly today. Keypad digits, operators and right Shift each turn into "?", and letters after right Shift stay lower case. Keypad Enter does not finish a scan: it waits for the timeout and adds a "?" of its own, even when pressed alone. Keypad keys should give the characters printed on them, with or without Shift. Right Shift should act exactly as left Shift does, and keypad Enter exactly as the main Enter. Otherwise valid codes reach the listener unusable.

The translation from key codes to text knows only the main block of a US-style keyboard. keyCodeToChar ends in a fallback that answers "?" for anything it does not list, and the comment above that fallback says outright that right shift and the numeric keypad digits land there. For a class whose job is to turn scanner keystrokes into strings, that is a real hole. A keyboard-style scanner may send digits as keypad codes, and a physical keypad on the counter certainly does.

The damage is silent. handleKeyCode accepts every code above KEYCODE_ENDCALL and returns true, so a keypad digit counts as consumed and goes into the buffer like any other key. Only later does it become a question mark, and the listener receives a string of the right length with the wrong content. Nothing tells the screen that the scan was misread, so the user probably sees a failed lookup for a member or coupon that does exist.

Take a scan that arrives as NUMPAD_6, NUMPAD_9, NUMPAD_ENTER. Under the present lines none of the three equals KEYCODE_ENTER, so all of them are buffered and each restarts the 200 ms window. When the window runs out, every code falls through to the fallback and the text is "???". With the new lines the first two codes are buffered, keypad Enter flushes at once, and the text is "69".

Shift has the same gap in a second form. The loop in handleKeyCodes raises the flag only when the code equals KEYCODE_SHIFT_LEFT. For SHIFT_RIGHT, A, B, NUMPAD_1 the present result is "?ab?": the shift itself prints a question mark, the A stays lower case, and the keypad digit is lost. Afterwards it is "Ab1". The right shift adds an empty string, the flag is up for the A only, and the keypad 1 gives its digit.

Two spots have to agree about what a shift is: the loop that raises the flag and the case that returns the empty string. If only the case changed, right shift would vanish from the text but the next letter would still be lower case, which is harder to notice than a question mark. I therefore treat both shift codes alike in both places. I put the loop's test in a small private isShiftKey so that the condition reads as what it means.

Enter needs its own treatment and cannot be solved in the character table. Mapping NUMPAD_ENTER to an empty string would remove the stray "?", but the scan would still wait for the timeout, and a second scan arriving quickly would be glued to the first. Handling it where KEYCODE_ENTER is handled gives it the same immediate flush. The pending delayed message stays in place as it does for the main Enter, and the existing comment already explains why that is harmless.

One alternative is to rewrite keypad codes into their main-block equivalents as they enter handleKeyCode, so that NUMPAD_8 is stored as KEYCODE_8. It looks shorter, but it is wrong once a shift precedes the key: KEYCODE_8 with the flag raised gives "*", while a keypad 8 should remain "8". It would also leave the public keyCodeToChar answering "?" for keypad codes when it is called directly. Listing the keypad keys in the switch avoids both problems and follows the way every other key is written there.

Another option is to ask the platform for the character through the KeyEvent itself. handleKeyCode receives only an int, though, and callers in activities and dialogs pass just the key code. Changing that signature would touch all of them for a gap that a few more cases close. The table stays the single place that decides what a key means, and the callers need no change.

Beyond the ten digits, the keypad has divide, multiply, subtract, add, dot, comma, equals and the two parentheses. I include them all, because a code with a dash or a dot in it is no more use with a question mark there than with a missing digit. None of them looks at isShift, since a keypad key has only one symbol. That makes the sentence about isShift in the method's description too broad, so it gains a clause about the keypad.

There are a few small consequences to accept knowingly. A keypad Enter pressed with nothing buffered is today stored as a key and later delivers a lone "?"; from now on it finds an empty buffer and delivers nothing, as the main Enter does. A right shift pressed alone yields an empty string in place of "?", which matches left shift. Both codes still return true from handleKeyCode, because the branch that consumes them is the same. Num Lock and Tab keep falling through to "?", since neither stands for a character that I would want to guess here.

The comments matter in this change because several of them describe the very limits being lifted. The note on the buffer speaks only of SHIFT_LEFT markers, the note in the loop says the flag follows SHIFT_LEFT, the one at the shift case says right shift is not listed, and the last one names the keypad digits among the unknown codes. Each would be false afterwards, so each is reworded along with the code it describes.

A test should feed whole sequences through handleKeyCode and check the string the listener gets. The keypad sequence ending in NUMPAD_ENTER should give "69" without waiting for the delay, and the right-shift sequence closed by Enter should give "Ab1". A shift followed by NUMPAD_8 should give "8" and not "*", since that is the case a shortcut would break. The same scans typed with the main digits and left shift should be kept beside them, to show that the established mapping still holds.

@@ -42,8 +42,8 @@
     private static final int MSG_INPUT_END = 999;
     private OnScannerListener onScannerListener;
     /**
-     * Key codes of the current scan in arrival order, SHIFT_LEFT markers included; emptied only by
-     * handleKeyCodes.
+     * Key codes of the current scan in arrival order, left and right shift markers included;
+     * emptied only by handleKeyCodes.
      */
     private List<Integer> keyCodeList = new ArrayList<>();
     /**
@@ -164,9 +164,9 @@
         // Codes up to KEYCODE_ENDCALL (system keys such as HOME, BACK and CALL) return false and
         // are not consumed; every higher code is consumed.
         if (keyCode > KeyEvent.KEYCODE_ENDCALL) {
-            // Enter flushes at once but leaves the pending 200 ms message in place; when that
-            // fires later, handleKeyCodes finds the buffer empty and returns.
-            if (keyCode == KeyEvent.KEYCODE_ENTER) {
+            // Either Enter key flushes at once but leaves the pending 200 ms message in place; when
+            // that fires later, handleKeyCodes finds the buffer empty and returns.
+            if (isEnterKey(keyCode)) {
                 handleKeyCodes();
             } else {
                 // Removing and re-sending restarts the 200 ms window, so keys arriving less than
@@ -194,12 +194,12 @@
         }
         StringBuffer code = new StringBuffer("");
         boolean isShift = false;
-        // Shift affects only the code right after SHIFT_LEFT: the flag is set after that code's
-        // empty string is appended and reset by any other key. Example: SHIFT_LEFT, A, B gives ""
-        // + "A" + "b" = "Ab".
+        // Shift affects only the code right after a left or right shift: the flag is set after the
+        // shift's empty string is appended and reset by any other key. Example: SHIFT_LEFT, A, B
+        // gives "" + "A" + "b" = "Ab".
         for (int c : keyCodeList) {
             code.append(keyCodeToChar(c, isShift));
-            if (c == KeyEvent.KEYCODE_SHIFT_LEFT) {
+            if (isShiftKey(c)) {
                 isShift = true;
             } else {
                 isShift = false;
@@ -220,8 +220,23 @@
 
 
     /**
+     * True for the Enter keys that end a scan, on the main block and on the numeric keypad.
+     */
+    private boolean isEnterKey(int keyCode) {
+        return keyCode == KeyEvent.KEYCODE_ENTER || keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER;
+    }
+
+    /**
+     * True for the left and right shift keys, which act on the next code only.
+     */
+    private boolean isShiftKey(int keyCode) {
+        return keyCode == KeyEvent.KEYCODE_SHIFT_LEFT || keyCode == KeyEvent.KEYCODE_SHIFT_RIGHT;
+    }
+
+    /**
      * Maps one key code to the character a US-style keyboard gives, with isShift picking the upper
-     * symbol, e.g. KEYCODE_2 gives "2" or "@".
+     * symbol, e.g. KEYCODE_2 gives "2" or "@". Numeric keypad keys have one symbol and ignore
+     * isShift.
      */
     public String keyCodeToChar(int keyCode, boolean isShift) {
         switch (keyCode) {
@@ -246,9 +261,10 @@
                 return isShift ? "*" : "8";
             case KeyEvent.KEYCODE_9:
                 return isShift ? "(" : "9";
-            // The shift key itself adds nothing; the caller turns shift on for the next code
-            // instead. Right shift is not listed.
+            // A shift key itself adds nothing; the caller turns shift on for the next code
+            // instead.
             case KeyEvent.KEYCODE_SHIFT_LEFT:
+            case KeyEvent.KEYCODE_SHIFT_RIGHT:
                 return "";
             case KeyEvent.KEYCODE_MINUS:
                 return isShift ? "_" : "-";
@@ -324,8 +340,47 @@
                 return isShift ? "{" : "[";
             case KeyEvent.KEYCODE_RIGHT_BRACKET:
                 return isShift ? "}" : "]";
-        }
-        // Every unlisted code, including right shift and the numeric keypad digits, becomes "?".
+            // 小键盘按键，不受 shift 影响
+            case KeyEvent.KEYCODE_NUMPAD_0:
+                return "0";
+            case KeyEvent.KEYCODE_NUMPAD_1:
+                return "1";
+            case KeyEvent.KEYCODE_NUMPAD_2:
+                return "2";
+            case KeyEvent.KEYCODE_NUMPAD_3:
+                return "3";
+            case KeyEvent.KEYCODE_NUMPAD_4:
+                return "4";
+            case KeyEvent.KEYCODE_NUMPAD_5:
+                return "5";
+            case KeyEvent.KEYCODE_NUMPAD_6:
+                return "6";
+            case KeyEvent.KEYCODE_NUMPAD_7:
+                return "7";
+            case KeyEvent.KEYCODE_NUMPAD_8:
+                return "8";
+            case KeyEvent.KEYCODE_NUMPAD_9:
+                return "9";
+            case KeyEvent.KEYCODE_NUMPAD_DIVIDE:
+                return "/";
+            case KeyEvent.KEYCODE_NUMPAD_MULTIPLY:
+                return "*";
+            case KeyEvent.KEYCODE_NUMPAD_SUBTRACT:
+                return "-";
+            case KeyEvent.KEYCODE_NUMPAD_ADD:
+                return "+";
+            case KeyEvent.KEYCODE_NUMPAD_DOT:
+                return ".";
+            case KeyEvent.KEYCODE_NUMPAD_COMMA:
+                return ",";
+            case KeyEvent.KEYCODE_NUMPAD_EQUALS:
+                return "=";
+            case KeyEvent.KEYCODE_NUMPAD_LEFT_PAREN:
+                return "(";
+            case KeyEvent.KEYCODE_NUMPAD_RIGHT_PAREN:
+                return ")";
+        }
+        // Every unlisted code, such as Tab or Num Lock, becomes "?".
         return "?";
     }
 }
